Every row in the article list reserves space for a picture, even when the article has no image, so text-only articles and plain notices show an empty placeholder box. Rows for articles without an image path should hide the picture entirely. Screens that never want pictures, such as a notice list, should also be able to turn pictures off for the whole list.

Right now getView always hands the article's image path to ImageLoader's displayImage, with App.getEmptyPhotoOptions(), and leaves holder.pic visible. If getImgPath() returns null or an empty string, the loader has nothing to fetch and the options probably fall back to an empty-photo drawable. For an article without a picture, the row still gives up its picture slot to a placeholder. The adapter is shared by the education circle list and the notice list, which builds it with the title "系统通知". System notices are probably text only, so that screen pays for the placeholder on every row.

I want two things, and both serve the same purpose of controlling the picture. The first is that a row whose article has no usable image path hides holder.pic with View.GONE. The second is a list-wide switch, on by default, that a screen can flip to hide pictures on every row. I keep the switch as a setter rather than a new constructor argument. Both call sites build the adapter with (Activity, String), and those calls must keep compiling and behaving as they do today. The setter calls notifyDataSetChanged() so rows already on screen rebind at once, the same way setItems does. I also considered the "look all" TextView the holder already finds. It is not part of the picture problem, so I leave it alone.

Recycling is the real hazard. Because rows are reused, a row hidden for one article may next be bound to an article that does have a picture. So the visible branch must set View.VISIBLE every time, not just rely on the inflated default. The reverse case matters too: a recycled row may still have a load in flight for its previous article. Before hiding it, I call ImageLoader.getInstance().cancelDisplayTask(holder.pic) so a late bitmap does not land in the hidden view. I treat a path as usable only when it is non-null and not blank after trim(), so a path of spaces counts as absent.

Take two examples. An article whose getImgPath() returns "" shows the placeholder image today. After the change its row has no picture at all, and the text probably takes the freed width, depending on the row layout. An article with a real URL behaves exactly as before, as long as pictures stay switched on: VISIBLE, then displayImage with the same options. Once a screen calls setShowPictures(false), that same URL row is also bound with the picture GONE, and no load is started.

A test should bind a row for an article with an empty path and check that iv_pic is GONE. It should then rebind the same recycled view to an article with a path and check that iv_pic is VISIBLE again. Another case should switch pictures off and confirm every row hides the picture. Tap handling is untouched: the click listener is still installed per bind with the row's index.

@@ -49,6 +49,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * When false, rows never show a picture, whatever the article holds. Rows of articles
+	 * without an image path hide the picture either way.
+	 */
+	private boolean showPictures = true;
+
+	public void setShowPictures(boolean showPictures) {
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -86,7 +97,15 @@
 		holder.time.setText(items.get(index).getUpdateTime());
 		holder.content.setText(items.get(index).getSummary());
 		
-		ImageLoader.getInstance().displayImage(items.get(index).getImgPath(), holder.pic, App.getEmptyPhotoOptions());
+		String imgPath = items.get(index).getImgPath();
+		if (showPictures && imgPath != null && imgPath.trim().length() > 0) {
+			holder.pic.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(imgPath, holder.pic, App.getEmptyPhotoOptions());
+		} else {
+			// Stop a load started for the article this row showed before, so it cannot land in the hidden view.
+			ImageLoader.getInstance().cancelDisplayTask(holder.pic);
+			holder.pic.setVisibility(View.GONE);
+		}
 		
 		// A new listener on every bind replaces the one a recycled row held, so a tap opens the
 		// article the row shows now.
